The patient feel list always asks the server for ten rows per page. The value is written as a literal in both the refresh request and the load-more request, so a screen that wants bigger or smaller pages cannot ask for them. Changing it would mean editing two copies that must stay in step. Screens using this presenter should be able to choose how many rows each page holds, with ten kept as the default so current screens behave exactly as before. A size below one should be refused rather than sent to the server.

Right now the presenter builds two form bodies that are identical character for character. Each has pageNum from currentPage, pageSize as the literal "10", and userId and isPassed read from the view. refresh calls resetPage first and then builds its body. loadmore builds the same body without resetting. The header comment at the top of the class promises ten rows per page for both paths, and that is true because the literal appears twice.

The gap is that the page size is not an option at all. A screen that shows a denser list, or one that wants smaller pages on a slow link, has no way to say so. The duplication makes it worse. If someone changed one "10" and missed the other, refresh and loadmore would page at different sizes. Then pageNum would point at the wrong rows on the server, and rows would be skipped or repeated between the first page and the next.

I want the size to become a setting on the presenter with ten as the default. I'm putting it on the presenter rather than adding a third getter to ImView. ImView is implemented by the screens, so a new abstract method would break every implementer. A default interface method would depend on the Java level the project compiles for, which I would rather not rely on here. A setter on MyPresenter leaves ImView and all its implementers untouched, and a screen that never calls it keeps today's behaviour.

Alongside the setter I'll pull the body construction into one private helper that both refresh and loadmore call. This isn't tidying for its own sake. The whole point of the option is that both requests honour the same size, and one builder is the simplest way to guarantee they cannot drift apart again. The helper reads currentPage, the page size, and the view's getUserId and getIsPassed at the moment it is called. That matches today's timing. The ImView comment saying both getters are read on every refresh and loadmore call stays true.

Order matters in refresh. resetPage still runs before the helper, so the comment above it still holds: pageNum carries the reset value and not a page left from earlier load-more calls. In loadmore the body still uses currentPage unchanged, and the method still does not touch currentPage. I only reword its comment to say it shares refresh's page size.

The main edge case is a size change in the middle of paging. Suppose a screen has loaded pages at size ten, then sets twenty and loads more. The next request asks for the current page at size twenty, which covers a different slice of rows than the server's ten-row pages did. I don't want the setter to fire a request on its own, because that would surprise a caller who sets the size before the first refresh. So the setter only stores the value. Its documentation says the new size applies to the next request and that callers should refresh after changing it. The class header comment changes too, so it no longer claims a fixed ten rows.

The other edge is invalid input. A size of zero or a negative size would send a nonsensical pageSize to the server, and the answer would probably be an empty page or an error that is hard to trace back. The setter throws IllegalArgumentException for anything below one and leaves the stored size as it was. A positive value is passed through as is. I won't invent an upper bound the server never stated.

Some examples. With no call to the setter, refresh sends pageNum as the reset value of currentPage, pageSize "10", and the view's userId and isPassed. That is the same as today, because the field starts at DEFAULT_PAGE_SIZE, which is 10, and String.valueOf(10) is "10". After setPageSize(20) and a refresh, the body carries pageSize "20". A following loadmore also carries "20", where today it would always be "10". setPageSize(0) throws, the stored size stays at 10, and the next request still asks for ten rows.

Nothing else has to change. The request still goes through ApiService.getFeelList with the same four form fields and names. The success and failure handlers are unchanged: finishRefresh or finishLoadmore, loadMoreData with records, current and pages, then refreshSuccess or findSuccess, and errorTransform2View on failure. The wire format keeps its shape; only the value of pageSize can now differ when a caller asks for it. The constant is public so a screen can refer to the default, and the getter lets a screen show or restore the size it is using.

A test should pin down four things. The default body has pageSize "10". After setPageSize(25), both refresh and loadmore build bodies with "25". setPageSize(0) and setPageSize(-1) throw and leave getPageSize at its previous value. refresh still sends the reset page number even after the size changes.

@@ -3,7 +3,8 @@
  * userId and isPassed as a form body through ApiService.getFeelList. refresh resets the page first
  * and hands the parsed page to refreshSuccess. loadmore sends the current page unchanged and hands
  * its result to findSuccess. Both read userId and isPassed from the view when the body is built,
- * and both ask for ten rows per page.
+ * and both ask for ten rows per page unless setPageSize has been given another size; the size
+ * is read when each body is built, so a change applies to the next request.
  */
 package com.example.huayitms.contract;
 
@@ -32,17 +33,48 @@
 
     public static class MyPresenter extends BaseRefreshPresenter<ImView> {
 
+        /** Rows asked for per page when no other size has been set. */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        /**
+         * Sets how many rows each later refresh or loadmore asks for. Pages already loaded keep the
+         * size they were fetched with, so callers should refresh after changing it; otherwise the
+         * next loadmore asks for currentPage at the new size and rows may be skipped or repeated.
+         *
+         * @param pageSize rows per page, at least 1
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Builds the form body shared by refresh and loadmore from currentPage, the page size and
+         * the view's userId and isPassed, all read at the moment of the call.
+         */
+        private FormBody buildBody() {
+            return new FormBody.Builder()
+                    .add("pageNum", String.valueOf(currentPage))
+                    .add("pageSize", String.valueOf(pageSize))
+                    .add("userId", getView().getUserId())
+                    .add("isPassed", getView().getIsPassed())
+                    .build();
+        }
+
         @Override
         public void refresh() {
             // Resetting before the body is built makes pageNum carry the reset value rather than a
             // page left over from earlier load-more calls.
             resetPage();
-            FormBody body = new FormBody.Builder()
-                    .add("pageNum", String.valueOf(currentPage))
-                    .add("pageSize", "10")
-                    .add("userId", getView().getUserId())
-                    .add("isPassed", getView().getIsPassed())
-                    .build();
+            FormBody body = buildBody();
             NetworkApi.createService(ApiService.class)
                     .getFeelList(body)
                     .compose(getView().bindToLife())
@@ -72,14 +104,9 @@
 
         @Override
         public void loadmore() {
-            // Same body as refresh but without resetPage, so pageNum is whatever currentPage
-            // holds. This method does not change currentPage.
-            FormBody body = new FormBody.Builder()
-                    .add("pageNum", String.valueOf(currentPage))
-                    .add("pageSize", "10")
-                    .add("userId", getView().getUserId())
-                    .add("isPassed", getView().getIsPassed())
-                    .build();
+            // Same body as refresh, at the same page size, but without resetPage, so pageNum is
+            // whatever currentPage holds. This method does not change currentPage.
+            FormBody body = buildBody();
             NetworkApi.createService(ApiService.class)
                     .getFeelList(body)
                     .compose(getView().bindToLife())
